The screen snapshot stops at the first component whose property getter fails. An exception inside a getter such as Text or Visible escapes the property loop and aborts the run, so every component after it goes unprinted. The snapshot should instead note which property failed and with what kind of exception, then carry on with the remaining properties and components.

The property helper tries four no-argument getters on each component by reflection: Visible, Text, Picture and getView. A component kind that lacks a getter throws NoSuchMethodException from getMethod. That exception is caught, so the loop moves on to the next name. Anything the getter itself throws reaches the caller of invoke wrapped in an InvocationTargetException. The comment above the call says plainly that such an exception propagates out of shows. From there it leaves the printing loop in start, and the test fails partway through the screen. Under Robolectric this is a real risk, because a component's getter may read state that the shadowed framework never fully set up. One such getter then hides the rest of the snapshot, including components that would print fine.

I want a failing getter to be reported rather than fatal. The snapshot exists to show what the screen looks like, and a property that cannot be read is itself useful information. The natural place is the existing try around the getMethod and invoke call. It already has a catch for the missing-getter case, so a second catch for InvocationTargetException sits beside it and the loop carries on with the next getter in the same way. I considered catching Exception broadly, but that would also swallow IllegalAccessException and mistakes in the reflection itself. Those point at a bug in this helper, not at a component, so they should still fail the run.

The report should follow the existing output shape: two spaces, the lower-cased getter name, then the outcome. A value prints as text=..., so a failure prints as text threw NullPointerException, using the simple name of the wrapped cause. The cause is normally present. If it is absent I fall back to the wrapper so nothing dereferences null. getView lower-cases to "getview", which reads oddly next to the other labels, so I label it view. The comment above invoke now says the opposite of what it says today, so it has to be rewritten. The new catch needs an import of InvocationTargetException, placed alphabetically between Field and Modifier.

Take a Label whose Text getter throws NullPointerException under the test runtime. Today no line is printed for it at all, because shows runs before println is called, and the run dies with the wrapped exception. No later component is printed. With the change the line reads visible=true, then text threw NullPointerException, followed by any later properties, and the loop in start goes on to the next field. A component whose getters all succeed prints exactly as before, and a missing getter is still silently skipped.

A test should pin down that a component with a throwing getter produces the "threw" entry with the exception's simple name. It should also check that the output still carries the entries for the getters after it and the lines for the components after it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import org.junit.Test;
@@ -58,8 +59,10 @@
     for (String getter : new String[] {"Visible", "Text", "Picture", "getView"}) {
       try {
         // Each property is a no-argument getter found by reflection. A missing one throws
-        // NoSuchMethodException, which is caught below so the next getter is still tried, while an
-        // exception thrown inside invoke propagates out of shows.
+        // NoSuchMethodException, which is caught below so the next getter is still tried. An
+        // exception thrown inside the getter itself arrives wrapped in InvocationTargetException;
+        // it is caught too and reported in place of the value, so one failing property does not
+        // abort the snapshot of the whole screen.
         Object value = component.getClass().getMethod(getter).invoke(component);
         // getView returns the Android view, which is reported by its background. A ColorDrawable
         // prints its ARGB colour in lower-case hex, e.g. 0xFF00FFFF prints colour=#ff00ffff; any
@@ -77,6 +80,14 @@
         }
       } catch (NoSuchMethodException e) {
         // This kind has no such property.
+      } catch (InvocationTargetException e) {
+        // The getter exists but failed, e.g. because the component's state is not ready under
+        // Robolectric. Report the property's name and the simple name of the exception, e.g.
+        // text threw IllegalStateException, and go on with the next getter. getView is reported
+        // as view.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String property = getter.equals("getView") ? "view" : getter.toLowerCase();
+        out.append("  ").append(property).append(" threw ").append(cause.getClass().getSimpleName());
       }
     }
     return out.toString();
